Every time the top-guide grid is scrolled back into view, its binder throws away all of the block's rows and inflates a fresh cell for every site. It also looks up the name and icon views again and creates a new click listener per cell. On a long list with several channels this happens constantly during scrolling. The grid should keep the cells a recycled row already holds. Rebinding should only update names, icons and what a tap reports. The layout, the row breaks every four sites and the tapped site and index must stay exactly as they are now.

The top-guide blocks are drawn by the inner TopNavigationViewBinder. Its holder is a bare vertical LinearLayout, and each bind starts with root.removeAllViews(). The bind then walks the group's sites. At every multiple of COLUMNS it creates a horizontal row with a weight sum of COLUMNS. For each site it inflates R.layout.item_more_navigation, calls findViewById twice to set the name and load the icon, and attaches a new anonymous click listener that captures the site and its index. Nothing made during one bind survives to the next.

This costs a lot because the adapter uses one view type for every TopNavigationGroup. That covers guide 1, guide 2 and the top guide of every channel that has one. RecyclerView therefore hands the same few holders back and forth between these blocks as the user scrolls. Take a block of 10 sites. Each time it comes on screen, the current code discards whatever the holder had and builds 3 rows and 10 cells from XML. Avoiding exactly that work is the point of a recycled holder. A RecyclerView with a per-bind inflate loop gives up most of what the recycling is for.

I want the holder to own its rows and cells for its whole life. Binding should reuse what is already there and inflate only the cells a larger group needs beyond what the holder has ever held. The holder gets two lists: rows in display order and cells in grid order. The holder creates cells strictly one after another, and it starts a new row exactly when the next cell index is a multiple of COLUMNS. So cell i always sits in row i / COLUMNS, which is the same row break rule the loop uses today. With that invariant, the row for any cell comes from an index lookup and no layout has to be searched.

Each cell gets a small holder of its own. It keeps the inflated view, the name TextView and the icon ImageView, found once. It also keeps the Navigation and index currently bound to it. The click listener is set once, when the cell is inflated, and reads those two fields at tap time. That keeps today's contract: the tapped Navigation goes to mOnItemClickListener together with its index inside the group, and the null check on mOnItemClickListener is read at tap time as before. So a listener set later still applies to cells already on screen. What changes is only where the site and index come from. They no longer come from final locals captured per bind but from the cell's current binding.

I also considered keeping removeAllViews and caching only the inflated cells in a pool. That still detaches and re-attaches every view on every bind, which triggers the full layout pass I am trying to avoid. Another option was a nested RecyclerView with a GridLayoutManager per block. That would work, but it adds a second adapter and a second recycling layer for blocks that hold a handful of icons, and nested scrolling inside the list would need its own handling. Keeping the plain LinearLayout rows keeps the layout identical to today, so a weight sum of COLUMNS still governs every row.

A shrinking group needs care. When a holder that once showed 10 sites is rebound to a group of 6, the surplus cannot stay visible. Rows with an index at or beyond the new row count are set to GONE, and the surplus cells are set to GONE with their bound Navigation set to null. The click listener checks that field for null as well as mOnItemClickListener, so a hidden cell can never report a stale site. GONE views take no space in a LinearLayout, so the hidden rows add no height and the root, which wraps its content, ends up as tall as the visible rows.

Partly filled last rows behave as they do now. Today the last row of a 10-site block simply holds 2 cells while its weight sum stays at COLUMNS. After the change that row holds up to COLUMNS cells, but only the first 2 are visible and the rest are GONE. GONE children do not take part in the weighted measurement, so the visible cells keep the same width they have today, probably a quarter of the row each, since the item layout most likely carries a weight of 1. The remaining space stays empty on the right, as it does now.

The row count is the site count divided by COLUMNS, rounded up, computed as (count + COLUMNS - 1) / COLUMNS. For 10 sites that is (10 + 3) / 4 = 3 rows. For 8 sites it is 11 / 4 = 2. For 4 sites it is 7 / 4 = 1. These match the rows the current loop would start at indices 0, 4 and 8. An empty group gives 0 rows. addTop never builds an empty TopNavigationGroup, but if one were bound, every row and cell would be hidden, and the root would wrap to nothing, as removeAllViews leaves it today.

Here is a concrete sequence with one holder, bound first to a block of 10 sites, then 6, then 10 again. The present code builds 3 rows and 10 cells, then tears everything down and builds 2 rows and 6 cells, then tears down again and builds 3 rows and 10 cells. That is 26 inflations and 8 rows created. Under the new code the first bind inflates 10 cells into 3 rows. The second bind keeps rows 0 and 1 visible, hides row 2, rebinds cells 0 to 5 and hides cells 6 to 9. The third bind makes row 2 visible again and rebinds cells 0 to 9 with nothing inflated. The total is 10 inflations and 3 rows, and later binds of any block with 10 or fewer sites inflate nothing.

Growth past what the holder has is handled in the lookup that returns cell i. It loops while the cell list is too short and creates each missing cell in order, adding a new row first whenever the next index is a multiple of COLUMNS. New rows are visible by default. Rows that existed before were already made visible or hidden by the first loop of the bind, which runs over the rows the holder had at that point. Cells that come back from GONE are made visible again when they are rebound.

The image load stays GlideImageLoader.load with the site's icon and the cell's ImageView, called on every bind just as now. A reused ImageView gets the new request, and Glide normally cancels or replaces the earlier request for the same target. A hidden cell's icon is left as it is. It is GONE and cannot be tapped, so the leftover drawable is never seen.

The cell holder is an inner class of the binder, and the binder is an inner class of the controller. So the listener can still read mOnItemClickListener directly, as the old anonymous listener did. No new imports are needed: ArrayList and List are already imported, and LayoutInflater, ImageView and TextView are already in use. The comments on the binder, on onCreateViewHolder and in initAdapter need mending. They currently say rows are added at bind time and say nothing of reuse.

A test should bind one holder to a 10-site group and then a 6-site group. It should assert that the root still has 3 row children, that the third row is GONE, and that exactly 6 cells are visible. A click on the fifth cell should report the 6-site group's fifth Navigation at index 4. Rebinding to 10 sites should add no child views. A click on a cell hidden by the shrink must not reach the listener. A 4-site group should give one visible row. Taps made before setOnItemClickListener should still do nothing.

Nothing outside the binder changes. The items list and the order onLoadMoreNavigations builds stay the same, and so do the grouped-block binder and its -1 index and the refresh handling. MoreNavigationActivity keeps receiving the same click arguments through setOnItemClickListener.

@@ -112,7 +112,7 @@
         adapter.register(Divider.class, new DividerItemViewBinder(mContent.getResources().getDisplayMetrics().widthPixels));
         adapter.register(Category.class, new CategoryItemViewBinder(getContext(), null));
         // Top-guide blocks are drawn by the inner TopNavigationViewBinder below, as rows of
-        // COLUMNS cells.
+        // COLUMNS cells; its holders keep the cells they inflate and reuse them on later binds.
         adapter.register(MoreNavigationGroup.MoreNavigationGroupData.TopNavigationGroup.class, new TopNavigationViewBinder());
         adapter.register(QuickNavigationGroup.class, new HomeQuickNavigationViewBinder().setOnItemClickListener(new OnItemClickListener2() {
             @Override
@@ -199,13 +199,15 @@
     }
 
     /**
-     * A block of sites in rows of COLUMNS cells.
+     * A block of sites in rows of COLUMNS cells. Rows and cells are inflated once per holder and
+     * only rebound afterwards, so a recycled holder shows another block without inflating again.
      */
     class TopNavigationViewBinder extends ItemViewBinder<MoreNavigationGroup.MoreNavigationGroupData.TopNavigationGroup, TopNavigationViewBinder.ViewHolder> {
 
         /**
          * Each holder is a bare vertical LinearLayout built in code, full width and wrapping its
-         * height; rows are added to it at bind time.
+         * height; rows and cells are added to it when a bind first needs them and kept for later
+         * binds.
          */
         @NonNull
         @Override
@@ -218,45 +220,107 @@
 
         @Override
         protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull MoreNavigationGroup.MoreNavigationGroupData.TopNavigationGroup group) {
-            LinearLayout root = (LinearLayout) holder.itemView;
-            // Holders are reused, so rows left over from the previously bound group must be
-            // removed, or the old rows would stay above the new ones.
-            root.removeAllViews();
-            LayoutInflater inflater = LayoutInflater.from(root.getContext());
-            LinearLayout row = null;
-            for (int i = 0; i < group.getData().size(); i++) {
-                // A new row starts at every multiple of COLUMNS. Example: 10 sites give rows
-                // holding items 0–3, 4–7 and 8–9, the last row having 2 cells.
-                if (i % COLUMNS == 0) {
-                    row = new LinearLayout(root.getContext());
-                    row.setOrientation(LinearLayout.HORIZONTAL);
-                    row.setWeightSum(COLUMNS);
-                    root.addView(row);
+            List<Navigation> data = group.getData();
+            int count = data.size();
+            // Rounded up, so a partly filled last row still counts. Example: 10 sites give 3 rows
+            // holding items 0–3, 4–7 and 8–9, the last row having 2 visible cells.
+            int rowCount = (count + COLUMNS - 1) / COLUMNS;
+            // Holders are reused, so rows made for an earlier, larger group stay in the holder
+            // and are only hidden; hidden rows take no height.
+            for (int r = 0; r < holder.rows.size(); r++) {
+                holder.rows.get(r).setVisibility(r < rowCount ? View.VISIBLE : View.GONE);
+            }
+            for (int i = 0; i < count; i++) {
+                // Position is the index inside this group, not the adapter position.
+                holder.cellAt(i).bind(data.get(i), i);
+            }
+            // Surplus cells from an earlier, larger group are hidden and can no longer be tapped.
+            for (int i = count; i < holder.cells.size(); i++) {
+                holder.cells.get(i).clear();
+            }
+        }
+
+        class ViewHolder extends RecyclerView.ViewHolder {
+            /**
+             * Rows in display order; row r holds cells r * COLUMNS to r * COLUMNS + COLUMNS - 1.
+             */
+            final List<LinearLayout> rows = new ArrayList<>();
+            /**
+             * Every cell this holder has inflated, in grid order; cell i sits in row i / COLUMNS.
+             */
+            final List<Cell> cells = new ArrayList<>();
+
+            ViewHolder(View itemView) {
+                super(itemView);
+            }
+
+            /**
+             * Returns cell index, inflating the missing cells up to it, and the rows they need, on
+             * first use. Cells are made strictly in order, so each lands in its own row.
+             */
+            Cell cellAt(int index) {
+                LinearLayout root = (LinearLayout) itemView;
+                while (cells.size() <= index) {
+                    int next = cells.size();
+                    // A new row starts at every multiple of COLUMNS.
+                    if (next % COLUMNS == 0) {
+                        LinearLayout newRow = new LinearLayout(root.getContext());
+                        newRow.setOrientation(LinearLayout.HORIZONTAL);
+                        newRow.setWeightSum(COLUMNS);
+                        root.addView(newRow);
+                        rows.add(newRow);
+                    }
+                    LinearLayout row = rows.get(next / COLUMNS);
+                    // The row is passed so the cell gets row layout params, but it is not attached
+                    // here; addView below attaches it.
+                    View view = LayoutInflater.from(root.getContext()).inflate(R.layout.item_more_navigation, row, false);
+                    row.addView(view);
+                    cells.add(new Cell(view));
                 }
-                final Navigation navigation = group.getData().get(i);
-                // Final copies are captured by the click listener; position is the index inside
-                // this group, not the adapter position.
-                final int position = i;
-                // The row is passed so the cell gets row layout params, but it is not attached
-                // here; addView below attaches it.
-                View cell = inflater.inflate(R.layout.item_more_navigation, row, false);
-                ((TextView) cell.findViewById(R.id.tv_name)).setText(navigation.getName());
-                GlideImageLoader.load(navigation.getIcon(), (ImageView) cell.findViewById(R.id.iv_icon));
-                cell.setOnClickListener(new View.OnClickListener() {
+                return cells.get(index);
+            }
+        }
+
+        /**
+         * One inflated cell with its views looked up once. Its click listener is set once and
+         * reports whichever site is bound to the cell at tap time.
+         */
+        class Cell {
+            final View view;
+            final TextView name;
+            final ImageView icon;
+            /**
+             * The bound site and its index inside its group; navigation is null while the cell is
+             * hidden.
+             */
+            Navigation navigation;
+            int position;
+
+            Cell(View view) {
+                this.view = view;
+                name = (TextView) view.findViewById(R.id.tv_name);
+                icon = (ImageView) view.findViewById(R.id.iv_icon);
+                view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mOnItemClickListener != null) {
+                        if (mOnItemClickListener != null && navigation != null) {
                             mOnItemClickListener.click(navigation, position);
                         }
                     }
                 });
-                row.addView(cell);
-            }
-        }
-
-        class ViewHolder extends RecyclerView.ViewHolder {
-            ViewHolder(View itemView) {
-                super(itemView);
+            }
+
+            void bind(Navigation navigation, int position) {
+                this.navigation = navigation;
+                this.position = position;
+                name.setText(navigation.getName());
+                GlideImageLoader.load(navigation.getIcon(), icon);
+                view.setVisibility(View.VISIBLE);
+            }
+
+            void clear() {
+                navigation = null;
+                view.setVisibility(View.GONE);
             }
         }
     }
